The video publishing tests cover only a single successful pick and an oversized file. Two paths a user hits all the time are untested. Nothing checks that replacing an already uploaded video, through the replace control, makes the new video the one that gets published with its own duration. Nothing checks that backing out of the picker leaves the form with no video and the picker still usable. Both paths should be tested against the same in-memory media store. Each test also repeats the same pick, wait, form and URL steps, and these should be shared.

Today the test class has two cases. The first clicks `iv_video_img`, answers the picker with a 2048-byte, 15000 ms video and waits until `tv_replace` is visible. It then fills the title, content and one hot tag, taps "下一步" and reads back the newest VIDEO article. The second fills the form, picks a 101 MB video and checks the refusal toast, that `coverUrl` stays null and that publishing is not offered. The in-memory `MediaStoreRows` provider and the `video()` helper already allow any number of rows keyed by id, but each test only ever puts one video in the store.

That leaves two user paths untested. The first is replacement. The layout has a `tv_replace` view that appears once the uploads finish, so a user can swap the video after choosing one. If the activity kept the old duration or the old upload URLs after a second pick, no test would notice. The second is cancellation. Backing out of the picker answers `RESULT_CANCELED` with an empty intent, and nothing checks that the activity ignores that answer, leaves `coverUrl` null and still lets a later pick go through.

The way the first test waits for uploads does not work for a replacement. It settles on `tv_replace` being visible. After a first successful pick that view is already visible, so on a second pick the wait would return at once, before the new uploads have run. I need a sign that this particular pick has finished. `coverUrl` is already read by the refusal test and is reachable from the test package. A change in its value is the natural second condition: I record it before the click and wait until it is non-null and different, as well as `tv_replace` being visible. For a first pick the old value is null, so the condition becomes "non-null and visible". That is a little stricter than today but means the same thing. The wait sits in one helper that takes the id of the view to click, `iv_video_img` or `tv_replace`, then answers the picker through the existing `pickVideo` and checks that `cv` is gone afterwards, as the first test does now. `pickVideo` keeps asserting that the pick request targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Routing the replace click through it therefore also pins down that `tv_replace` opens the same video picker.

I considered a separate wait helper for replacements and keeping the first test's visibility-only wait. Two waits that differ only slightly would drift apart, so one helper serves both. The helper has to be an instance method because `settle` comes from the support class and may not be static. `pickVideo` can stay static because `reply` is already used from a static context.

The form filling is three identical lines in every test: title, content and one `chooseHotTags` call. A small `fillForm` helper taking the `SendVideoActivity` keeps the argument type that `chooseHotTags` already accepts. The checks on the stored URLs also repeat in full: both under `article/video/` on the server's base URL, and different from each other. They go into one helper that the first test and both new tests call, with the comment about separate uploads kept beside it. The first test keeps every assertion it has. It also gains a check that `tv_next` is selected once a video is uploaded and the form is filled. That is the counterpart of the refusal test, which already treats an unselected `tv_next` as "publishing not offered".

For the replacement case I pick two videos whose durations show clearly. Video 10 runs 15000 ms, which the first test already shows displays as "视频时长:00:15". Video 11 runs 75000 ms, which is 75 seconds. In the same minutes:seconds format it should read "视频时长:01:15", and I expect the two-digit minutes to be padded the way "00:15" is. After the replacement the screen must show 01:15 and no longer show 00:15. The stored article's `duration` must be 75, not 15. That is what shows that the published metadata comes from the second video. The `coverUrl` recorded after the first pick must also differ from the one after the second, since the cover is a new upload.

The `video()` helper registers the frame at the midpoint, `durationMs * 1000L / 2` microseconds. For 75000 ms that is 37,500,000 µs, and for 15000 ms it is 7,500,000 µs, so each file gets its own thumbnail frame under its own path, `v10.mp4` and `v11.mp4`. The two files have distinct paths in the cache dir, so their metadata entries do not collide.

For the cancellation case I call `reply` directly with `Activity.RESULT_CANCELED` and a plain `new Intent()` rather than null, because I do not want to depend on how `reply` treats a null data intent. I still assert that the started intent targets the external video collection, so the picker request itself is checked. After settling, `coverUrl` must be null, `tv_replace` must not be visible, and `tv_next` must not be selected. I then pick video 9, 30000 ms, through the same helper. That pick must finish normally, show "视频时长:00:30", and publish an article with duration 30 and the expected URLs. This shows the cancelled answer left no state that blocks a later pick.

I do not fill the form before the cancellation in that test. Whether `tv_next` updates on upload or only when the text changes is not something these tests have pinned down. Filling the form after the upload matches the order the first test already uses. It keeps the new test from resting on an ordering the activity may not support. The refusal test fills the form first, but it only checks that `tv_next` stays unselected, which holds under either behaviour.

Each new test logs in with its own number, 15140000023 and 15140000024. `newestArticle` then reads only that member's article and cannot pick up one published by another test. Video ids 9, 10 and 11 are new. The provider is created fresh before each test anyway, so ids could repeat, but distinct ids keep the cache file names apart in case files persist across tests in one run.

The header comment describes the class as having two tests and describes only the first one's flow. It now says that the pick-and-upload and form steps are shared, and it names the replacement and cancellation cases so the comment stays true.

Some expectations rest on behaviour the present tests do not prove, and I hold them as probable rather than certain. The first is that `coverUrl` changes on every successful cover upload. The second is that `tv_replace` starts hidden. The third is that the duration label pads minutes. If `tv_replace` showed before the video upload finished, combining it with the `coverUrl` change in the wait should still cover both uploads in practice. That should hold because the first test waits on `tv_replace` alone and still expects publishing to carry the video URL.

Nothing the test support class offers changes, and no existing check is weakened. The refusal test keeps its toast, `cv`, `coverUrl`, `tv_next` and no-finish assertions word for word, and only its three form lines become one helper call.

@@ -1,10 +1,12 @@
 /*
  * Checks video publishing in SendVideoActivity, with the media store served by an in-memory
  * provider. video() places a short file and its row in the store, and pickVideo() answers the
- * activity's picker with it. The test then waits for the cover and video uploads, fills in the
- * form and publishes. The stored VIDEO article is read back to compare title, duration and upload
- * URLs. The second test shows that a file over 100 MB is refused and that publishing stays
- * unavailable without a video.
+ * activity's picker with it. pickAndUpload() waits for that pick's cover and video uploads, and
+ * fillForm() fills in the form before publishing. The stored VIDEO article is read back to compare
+ * title, duration and upload URLs. Further tests show that a file over 100 MB is refused and that
+ * publishing stays unavailable without a video, that a video replaced through tv_replace is the one
+ * published with its own duration, and that a cancelled pick changes nothing and leaves the picker
+ * usable.
  */
 package com.dorsaren.zhier.ui.activity.dync.video;
 
@@ -148,22 +150,47 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, started.getData());
     }
 
+    /**
+     * Clicks the given view to open the picker, answers it with the video and waits for this
+     * pick's uploads. tv_replace alone is no sign on a second pick, since it is already visible,
+     * so the wait also needs coverUrl to differ from its value before the click.
+     */
+    private void pickAndUpload(final SendVideoActivity activity, int trigger, Uri uri) {
+        final String before = activity.coverUrl;
+        activity.findViewById(trigger).performClick();
+        pickVideo(activity, uri);
+        assertTrue("uploads", settle(() -> activity.findViewById(R.id.tv_replace).getVisibility() == View.VISIBLE
+                && activity.coverUrl != null && !activity.coverUrl.equals(before)));
+        // By the time the uploads have finished the cv view is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.cv).getVisibility());
+    }
+
+    /** Fills in title and content and chooses one hot tag, as a user does before publishing. */
+    private void fillForm(SendVideoActivity activity, String title, String content, String tag) {
+        ((EditText) activity.findViewById(R.id.et_article_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_article_content)).setText(content);
+        chooseHotTags(activity, tag);
+    }
+
+    /** Cover and video are separate uploads under article/video/, so their URLs must differ. */
+    private void assertUploadedUnderVideo(JsonObject article) {
+        String base = server.getBaseUrl() + "article/video/";
+        assertTrue(article.get("cover").getAsString(), article.get("cover").getAsString().startsWith(base));
+        assertTrue(article.get("video").getAsString(), article.get("video").getAsString().startsWith(base));
+        assertFalse(article.get("cover").getAsString().equals(article.get("video").getAsString()));
+    }
+
     @Test
     public void publishesVideoWithUploadedCoverAndVideo() throws Exception {
         UserBean user = login("15140000021");
         final SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
-        activity.findViewById(R.id.iv_video_img).performClick();
-        pickVideo(activity, video(7, 2048, 15000));
-        // tv_replace becoming visible is the sign that the uploads have finished; by then the cv
-        // view is hidden.
-        assertTrue("uploads", settle(() -> activity.findViewById(R.id.tv_replace).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.cv).getVisibility());
+        pickAndUpload(activity, R.id.iv_video_img, video(7, 2048, 15000));
         // 15000 ms is shown as 00:15.
         assertTrue(texts(activity).contains("视频时长:00:15"));
 
-        ((EditText) activity.findViewById(R.id.et_article_title)).setText("早晚护肤");
-        ((EditText) activity.findViewById(R.id.et_article_content)).setText("十五秒的视频");
-        chooseHotTags(activity, "防晒");
+        fillForm(activity, "早晚护肤", "十五秒的视频", "防晒");
+        // With a video uploaded and the form filled in, publishing is offered.
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
         tap(activity, "下一步");
         assertTrue(settle(activity::isFinishing));
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
@@ -173,20 +200,14 @@
         assertEquals("早晚护肤", article.get("title").getAsString());
         // The article's duration is in whole seconds: 15000 ms becomes 15.
         assertEquals(15, article.get("duration").getAsInt());
-        String base = server.getBaseUrl() + "article/video/";
-        assertTrue(article.get("cover").getAsString(), article.get("cover").getAsString().startsWith(base));
-        assertTrue(article.get("video").getAsString(), article.get("video").getAsString().startsWith(base));
-        // Cover and video are separate uploads under article/video/, so their URLs must differ.
-        assertFalse(article.get("cover").getAsString().equals(article.get("video").getAsString()));
+        assertUploadedUnderVideo(article);
     }
 
     @Test
     public void overHundredMegabytesRefusedAndNoPublishWithoutVideo() throws Exception {
         login("15140000022");
         final SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_article_title)).setText("标题");
-        ((EditText) activity.findViewById(R.id.et_article_content)).setText("内容");
-        chooseHotTags(activity, "保湿");
+        fillForm(activity, "标题", "内容", "保湿");
         // No video yet: publishing is not offered.
         assertFalse(activity.findViewById(R.id.tv_next).isSelected());
 
@@ -208,4 +229,61 @@
         tap(activity, "下一步");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void replacedVideoIsTheOnePublished() throws Exception {
+        UserBean user = login("15140000024");
+        final SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
+        pickAndUpload(activity, R.id.iv_video_img, video(10, 2048, 15000));
+        assertTrue(texts(activity).contains("视频时长:00:15"));
+        String firstCover = activity.coverUrl;
+
+        // tv_replace opens the same picker. The second video is longer, so the shown and stored
+        // durations tell the two apart.
+        pickAndUpload(activity, R.id.tv_replace, video(11, 4096, 75000));
+        assertFalse(firstCover.equals(activity.coverUrl));
+        // 75000 ms is one minute and fifteen seconds, shown as 01:15; the old 00:15 is gone.
+        assertTrue(texts(activity).contains("视频时长:01:15"));
+        assertFalse(texts(activity).contains("视频时长:00:15"));
+
+        fillForm(activity, "换过的视频", "一分十五秒的视频", "防晒");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+        tap(activity, "下一步");
+        assertTrue(settle(activity::isFinishing));
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+
+        JsonObject article = newestArticle(user.getMember_id(), "VIDEO");
+        assertEquals("换过的视频", article.get("title").getAsString());
+        // The replacement's duration is stored, 75000 ms as 75 seconds, not the first video's 15.
+        assertEquals(75, article.get("duration").getAsInt());
+        assertUploadedUnderVideo(article);
+    }
+
+    @Test
+    public void cancelledPickChoosesNothingAndPickerStillWorks() throws Exception {
+        UserBean user = login("15140000023");
+        final SendVideoActivity activity = Robolectric.buildActivity(SendVideoActivity.class).setup().get();
+        activity.findViewById(R.id.iv_video_img).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no Uri in the data.
+        Intent started = reply(activity, Intent.ACTION_PICK, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, started.getData());
+        settle(() -> true);
+        assertNull(activity.coverUrl);
+        assertFalse(activity.findViewById(R.id.tv_replace).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.tv_next).isSelected());
+
+        // A later pick goes through as usual: 30000 ms is shown as 00:30 and stored as 30.
+        pickAndUpload(activity, R.id.iv_video_img, video(9, 4096, 30000));
+        assertTrue(texts(activity).contains("视频时长:00:30"));
+        fillForm(activity, "取消后再选", "三十秒的视频", "保湿");
+        assertTrue(activity.findViewById(R.id.tv_next).isSelected());
+        tap(activity, "下一步");
+        assertTrue(settle(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonObject article = newestArticle(user.getMember_id(), "VIDEO");
+        assertEquals("取消后再选", article.get("title").getAsString());
+        assertEquals(30, article.get("duration").getAsInt());
+        assertUploadedUnderVideo(article);
+    }
 }
